The multi-channel tween can only play once: each run goes from the start values to the end values a single time and then ends. Views that want a breathing or ping-pong motion, such as a looping pan, have to listen for the end and start the animation again by hand. That restarts the clock on every cycle and sends extra started and ended callbacks. The class should be able to repeat a run a given number of times or without end. It should optionally play every second cycle backwards, and listeners should be able to tell which cycle a frame belongs to. Existing single-run behaviour must stay exactly as it is.

Today the tick computes one fraction, t, from the time since the start: elapsed divided by the duration, capped at 1 by Math.min. A duration of zero or less forces t to 1. It then eases t, fills the caller's output array and reports the frame to the listeners. When t has reached 1 it ends the run, and otherwise it reposts itself after FRAME_MS. So the whole life of a run is one pass from _from to _to, and nothing in the class can express "again" or "back".

A caller who wants a loop has to catch onAnimationMultipleEnded and call startAnimation again. That does work, but it has costs. Every restart stamps a fresh _startTime, so the time lost between the last frame and the restart builds up as drift. Every cycle also sends a started and an ended callback, which a listener cannot tell apart from a real start or end. A ping-pong loop needs the caller to swap the from and to arrays itself. The wrapping belongs in the tween, because the tween already owns the clock.

I want a repeat setting next to the easing setting. It takes a count of extra cycles after the first, with a public REPEAT_INFINITE value of -1 for endless play, and a reverse flag. With reverse on, every odd-indexed cycle runs from the end values back to the start values. Zero stays the default. The field defaults to 0, so every existing caller gets one cycle exactly as now. The setting persists across starts, just as the easing does. A count below REPEAT_INFINITE is rejected with an IllegalArgumentException, because a negative count other than the sentinel has no meaning.

I also considered computing the cycle by counting completed passes inside the tick, incrementing a counter each time t crosses 1. I prefer deriving everything from elapsed time. The cycle index is elapsed divided by _duration, and the position inside the cycle is elapsed modulo _duration divided by _duration. A delayed frame, or a frame that straddles a boundary, then still lands on the right cycle without stepping through the missed ones. It also means one cycle never eats into the next the way a per-cycle restart would.

For a finite count the run is finished once the cycle index exceeds _repeatCount. At that point I clamp the cycle to _repeatCount and t to 1, so the last frame is the exact end of the last cycle and not the beginning of a cycle that never plays. An endless repeat never sets finished, so it keeps reposting until stopAnimation or a new start bumps the generation. Both of those paths are unchanged.

I check that the single-run case really stays identical. With _repeatCount 0 and a duration of 400 ms, elapsed 100 gives cycle 0 and t = 100 % 400 / 400 = 0.25, the same 0.25 the old Math.min line gave. Elapsed 400 gives cycle 1, which exceeds 0, so finished is true, t becomes 1 and the run ends. The old code also ended exactly at elapsed 400, where t reached 1. Anything later ends the same way in both versions, so the changed frames and the single ended call are unchanged.

Now an example where the behaviour differs. Take duration 400, repeat 1 and reverse on. At elapsed 100 the frame is cycle 0 with t 0.25, so a linear value sits a quarter of the way from _from to _to. At elapsed 500 the old code would already have ended with the values at _to. The new code sees cycle 1 with t 0.25, and since the cycle is odd and reversing, the directed fraction becomes 0.75, a quarter of the way back. At elapsed 820 the cycle index 2 exceeds 1, so the run finishes with cycle 1 and t 1, which reverses to 0. The last changed call reports _from and the ended callback follows. Without reverse the same run would jump back to _from at 400 ms and finish on _to.

The easing is applied after the reversal: e is _easing.ease on the mirrored t. That makes a backward cycle the exact time-mirror of a forward one. A QUADRATIC_OUT pass that leaves fast and arrives slowly comes back leaving slowly and arriving fast, so the turning point is smooth in position. Easing first and then mirroring the eased value would also be possible, but it would make the return look like a different curve from the outward pass.

Zero or negative durations need a rule, because a modulo by zero is not allowed and an endless repeat with no duration could never advance. I keep the present promise of one changed call and then the end. The frame jumps to the end of the last cycle: _repeatCount for a finite count and cycle 0 for an endless one. With reverse and an odd finite count that end is _from, which matches where a positive-duration run would have stopped. An endless zero-duration repeat ends on _to without spinning through posts.

Listeners still receive only the values array, so they cannot tell whether a frame is going forwards or backwards. I therefore store the cycle of the latest frame in a volatile _cycle and expose it through getAnimationCycle. It is reset to 0 in startAnimation before the started callbacks, so a listener that asks during onAnimationMultipleStarted sees the first cycle. After the end it holds the last cycle. In an endless run with a short duration the long cycle count could in theory pass the int range, so I clamp it with Math.min to Integer.MAX_VALUE before storing.

A few comments become false and must be corrected. The file header says the tick reposts until the eased fraction reaches 1. The class javadoc says nothing of repetition. The comment inside the tick describes the capped fraction and the zero-duration jump. The end check changes from t >= 1f to the new finished flag. The generation guard around it stays as it is, so a listener that restarts or stops from inside the changed callback still prevents the old tick from rescheduling or ending.

The callback contract itself does not change. I leave the listener interface alone, because classes across the reader implement it and a new method would break all of them. A repeated run therefore reports one started call, changed calls across every cycle, and one ended call at the very end. A stop during any cycle reports stopped, as today.

Changing the repeat setting while a run is going takes effect on the next tick, because every tick derives its cycle from elapsed time and the current count. Lowering the count below the cycle already reached simply finishes the run on that tick. I note this on the setter, along with the fact that the setting belongs to the main thread, like the rest of the state apart from _running.

Tests should pin down several things. With the default count, the values and the single end must match the old behaviour at 100, 400 and 500 ms out of 400. With count 1 and reverse, the value at 500 ms must be the 0.75 point, the run must end on _from, and getAnimationCycle must read 1. With count 1 and no reverse, the run must end on _to. An endless repeat must still be running after many durations and must end only on a stop. A zero duration must give one changed call and one end, even with REPEAT_INFINITE set. The setter must reject -2.

@@ -1,10 +1,12 @@
 /*
  * Interpolates any number of float channels together from start to end values and reports each
  * frame to registered listeners on the main thread. A start call stores the arrays, stamps the
- * start time and posts the tick runnable. The tick then reposts itself every 16 ms until the eased
- * fraction reaches 1, and finally calls the ended callbacks. A stop call or a new start bumps the
- * generation counter, so a tick already running for an older run stops rescheduling. The same
- * caller-supplied output array is filled in place on every frame.
+ * start time and posts the tick runnable. The tick then reposts itself every 16 ms until the last
+ * cycle is complete, and finally calls the ended callbacks. A run is one cycle unless a repeat is
+ * set; repeated cycles start again from the start values, or with reversing run every second cycle
+ * back from the end values, and an endless repeat only ends on a stop. A stop call or a new start
+ * bumps the generation counter, so a tick already running for an older run stops rescheduling. The
+ * same caller-supplied output array is filled in place on every frame.
  */
 package com.ralvavan.utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * Tween of several float channels at once, ticking on the main thread (about 60 fps). Linear unless
- * an easing is set.
+ * an easing is set, and played once unless a repeat is set; the easing applies to each cycle.
  */
 public class AnimationMultiple {
 
@@ -35,6 +37,9 @@
 	}
 
 	private static final int FRAME_MS = 16;
+
+	/** Repeat count for an animation that cycles until it is stopped or restarted. */
+	public static final int REPEAT_INFINITE = -1;
 
 	/**
 	 * Bound to the main looper, so ticks and the listener callbacks they make run on the main
@@ -49,6 +54,12 @@
 	private volatile boolean _running;
 	// Changes on every start and stop, so a tick of a replaced run does nothing more.
 	private int _generation;
+	// Cycles played after the first, or REPEAT_INFINITE; zero plays the animation once.
+	private int _repeatCount;
+	// Whether odd cycles run from the end values back to the start values.
+	private boolean _reverse;
+	// Cycle of the latest frame, 0 for the first.
+	private volatile int _cycle;
 
 	private final Runnable _tick = new Runnable() {
 
@@ -59,10 +70,33 @@
 			// from rescheduling or reporting an end.
 			int gen = _generation;
 			long elapsed = SystemClock.uptimeMillis() - _startTime;
-			// Fraction of the duration, capped at 1; e.g. 100 ms elapsed of 400 gives 0.25. A
-			// duration of zero or less jumps straight to 1, giving one changed call and then the
-			// end.
-			float t = _duration <= 0 ? 1f : Math.min(1f, elapsed / (float) _duration);
+			// Position inside the current cycle, from 0 to 1; e.g. 100 ms elapsed of 400 gives
+			// 0.25 in the first cycle and 500 ms gives 0.25 in the second. Past the last cycle the
+			// position is held at 1 of that cycle. A duration of zero or less jumps straight to the
+			// end of the last cycle, giving one changed call and then the end; an endless repeat
+			// then ends as well, as it could never advance.
+			boolean finished;
+			long cycle;
+			float t;
+			if (_duration <= 0) {
+				finished = true;
+				cycle = _repeatCount == REPEAT_INFINITE ? 0 : _repeatCount;
+				t = 1f;
+			} else {
+				cycle = elapsed / _duration;
+				t = (elapsed % _duration) / (float) _duration;
+				finished = _repeatCount != REPEAT_INFINITE && cycle > _repeatCount;
+				if (finished) {
+					cycle = _repeatCount;
+					t = 1f;
+				}
+			}
+			// Odd cycles of a reversing repeat run backwards in time, so the easing is mirrored
+			// with them and the turn at each end stays smooth.
+			if (_reverse && (cycle & 1) == 1) {
+				t = 1f - t;
+			}
+			_cycle = (int) Math.min(cycle, Integer.MAX_VALUE);
 			float e = _easing == null ? t : _easing.ease(t);
 			for (int i = 0; i < _values.length; i++) {
 				_values[i] = _from[i] + (_to[i] - _from[i]) * e;
@@ -73,7 +107,7 @@
 			if (gen != _generation) {
 				return;
 			}
-			if (t >= 1f) {
+			if (finished) {
 				_running = false;
 				_generation++;
 				for (AnimationMultipleListener l : listeners()) {
@@ -100,6 +134,29 @@
 		_easing = easing;
 	}
 
+	/**
+	 * Plays the animation count more times after the first cycle, each lasting the duration, or
+	 * without end for {@link #REPEAT_INFINITE}. With reverse, every second cycle runs from the end
+	 * values back to the start values, so an odd count ends on the start values. Zero, the default,
+	 * plays one cycle. Kept across starts like the easing; for a running animation it takes effect
+	 * from the next tick. Meant to be called on the main thread.
+	 */
+	public void setAnimationRepeat(int count, boolean reverse) {
+		if (count < REPEAT_INFINITE) {
+			throw new IllegalArgumentException("count: " + count);
+		}
+		_repeatCount = count;
+		_reverse = reverse;
+	}
+
+	public int getAnimationRepeatCount() {
+		return _repeatCount;
+	}
+
+	public boolean isAnimationRepeatReversing() {
+		return _reverse;
+	}
+
 	public void addAnimationMultipleListener(AnimationMultipleListener l) {
 		synchronized (_listeners) {
 			_listeners.add(l);
@@ -110,6 +167,14 @@
 		return _running;
 	}
 
+	/**
+	 * Index of the cycle the latest frame belongs to, 0 for the first; with reversing, odd indexes
+	 * run backwards. Zero from a start until its first frame, and the last cycle after the end.
+	 */
+	public int getAnimationCycle() {
+		return _cycle;
+	}
+
 	public void startAnimation() {
 		startAnimation(_from, _to, _values, _duration);
 	}
@@ -119,7 +184,10 @@
 		startAnimation(new float[] { fromX, fromY }, new float[] { toX, toY }, new float[2], durationMs);
 	}
 
-	/** N channels; out receives the values passed to the listeners. A running animation restarts. */
+	/**
+	 * N channels; out receives the values passed to the listeners. A running animation restarts
+	 * from the first cycle.
+	 */
 	public void startAnimation(float[] from, float[] to, float[] out, int durationMs) {
 		// Drops a tick still queued from a previous run, so restarting never leaves two tick
 		// chains posting in parallel.
@@ -129,6 +197,7 @@
 		_values = out;
 		_duration = durationMs;
 		_startTime = SystemClock.uptimeMillis();
+		_cycle = 0;
 		int gen = ++_generation;
 		_running = true;
 		for (AnimationMultipleListener l : listeners()) {
